The driver's waits hide whether they got where they were going. `untilMainMenu` and `untilStageClear` return nothing. `untilMyTurn` returns only the card-ready flag, even when it stopped at its frame limit in the wrong state or on the opponent's turn. When the auto button cannot be tapped, `untilStageClear` still grinds through its whole frame budget without saying anything. Tests built on the driver then fail later with confusing symptoms, or pass for the wrong reason.

Every wait should give up within its bound and report truthfully whether its goal was reached. Tests also need a plain way to wait for a condition or a screen.

The driver steps the real Applet one tick at a time, moving a fixed clock 40 ms per tick. On top of that it offers three goal-directed waits. `untilMainMenu` posts a change to screen 5, runs 40 frames, then presses back (key 17) up to five times, running 30 frames after each press while the current screen is not 5. `untilMyTurn` runs up to 2000 frames until three things hold at once: the play state is 15, the current player is 0, and `bCardSelectPrepareOk` is set. `untilStageClear` waits for my turn, taps the auto button (key 24, param 0), then runs up to 200000 frames. On each of those frames it leaves the enemy with 1 money whenever the game is in process 50, until the hero's level changes.

The weakness is the same in all three: none of them says truthfully whether it succeeded. `untilMainMenu` and `untilStageClear` are void. `untilMyTurn` does return a boolean, but only `game.bCardSelectPrepareOk`, which is one of the three parts of its own loop condition. Suppose the loop runs out at i = 2000 with the play state at 14 and the flag still true from some earlier step. The method then returns true although it never reached my turn. One round test asserts on exactly this value, so a wrong true there would hide a real hang.

`untilStageClear` has a second problem. It ignores the result of `untilMyTurn` and of `tapKey( 24, 0 )`. If the auto button is not registered, nobody picks my cards, so the level is very unlikely to change. The loop then burns the full 200000 frames, which is 8,000,000 ms of game clock, and returns silently. Tests that use it, such as the save-file and scene-control ones, then fail later on some unrelated assertion about levels or saved data, far from the real cause.

What I want is for each wait to end within its bound and return whether its goal holds at the moment it returns. `untilMainMenu` returns `Applet.curScreenId == 5` after its back-press loop. `untilMyTurn` returns the full three-part condition. `untilStageClear` returns whether the level moved away from the value it recorded. Changing void methods to return boolean is compatible for callers, because they use these calls as statements, so every existing call still compiles.

To avoid writing the three-part turn condition twice, and to let tests check it on their own, I pull it into a public `isMyTurn()` that reads `GameMain.gameGostop` each time. The old loop cached the game in a local at entry. The game object is probably the same for the whole wait, so reading it fresh should not change anything. `untilMyTurn` keeps its local `game` for the process-41 check that taps past the mission notice.

For `untilStageClear` I return false straight away if `untilMyTurn()` fails or `tapKey( 24, 0 )` finds no matching button. When both succeed, the path is exactly the old one: same tap, same recorded level, same 200000-frame loop with the money reset. Only the hopeless case changes, and it now fails fast with a clear false instead of a long silent run. I considered keeping the long run and only adding the return value. But a stage clear without auto play is not something any caller can rightly be waiting for, so running on would only waste time.

Tests also keep needing waits of their own. A board test, for example, runs a fixed 10 frames after a tap and hopes that is enough. So I add a general `runUntil(BooleanSupplier, int maxFrames)`, which ticks until the supplier is true or the bound is hit and then returns the supplier's final value. On top of it I add `untilScreen(int, int)` for the common case of waiting for `Applet.curScreenId`. That needs an import of `java.util.function.BooleanSupplier`; the lambda is fine because the file already relies on `java.time`. I do not rebuild `untilMainMenu` or `untilStageClear` on `runUntil`. The first has a fixed 40-frame settle that callers may count on. The second has to act inside the loop, so a plain predicate does not fit without changing how it steps.

Edge cases: `runUntil` with a condition already true runs zero frames and returns true, which is what a caller checking "are we already there" wants. With `maxFrames` at 0 it also runs nothing and reports the current state. In `untilMainMenu`, if the screen becomes 5 during the first 40 frames, the loop does not run and the method returns true. If five back presses are not enough, it now returns false instead of leaving the caller to discover a wrong screen later.

Two examples make the difference concrete. First, a round where the opponent keeps the turn: after 2000 frames the play state is 15 and the flag is true, but the current player is 1. The old `untilMyTurn` returns true; the new one returns false. Second, `untilStageClear` on a board where `tapKey( 24, 0 )` returns false. The old code runs 200000 frames and ends with the level unchanged and nothing reported. The new code stops after the turn wait and returns false.

Tests that lean on these waits can now write `assertTrue( driver.untilStageClear() )` or `assertTrue( driver.untilMainMenu() )`. A test of the driver itself should pin down that `runUntil` returns true without ticking when the condition already holds. I also mend the class comment and the method comments so they say that the waits are bounded and report their outcome.

@@ -5,6 +5,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
 
 import com.ellator.game.animpicgost.data.CharacterManager;
 import com.ellator.game.animpicgost.game.GameMain;
@@ -15,6 +16,7 @@
 /**
  * Test helper: the real Applet with its saves in a new temporary folder, stepped and touched as
  * MainApp does. Its clock moves one frame (40 ms) a tick, from now (auto play measures time).
+ * Every wait gives up after a bounded number of ticks and returns whether it got there.
  */
 public class AppletDriver {
 	public final Applet applet;
@@ -33,37 +35,58 @@
 		}
 	}
 
-	// 메인 메뉴까지; 그 위에 뜬 접속 보상(28)은 뒤로 닫는다
-	public void untilMainMenu() {
+	// done 이 참이 될 때까지 한 틱씩, 많아야 maxFrames 틱; 끝에 done 을 준다
+	public boolean runUntil(BooleanSupplier done, int maxFrames) {
+		for( int i = 0; i < maxFrames && !done.getAsBoolean(); i++ )
+			run( 1 );
+		return done.getAsBoolean();
+	}
+
+	// 화면 screenId 가 뜰 때까지, 많아야 maxFrames 틱
+	public boolean untilScreen(int screenId, int maxFrames) {
+		return runUntil( () -> Applet.curScreenId == screenId, maxFrames );
+	}
+
+	// 메인 메뉴까지; 그 위에 뜬 접속 보상(28)은 뒤로 닫는다. 메인 메뉴에 닿았는지를 준다
+	public boolean untilMainMenu() {
 		Applet.postScreenChange( 5, 1, 1, 0 );
 		run( 40 );
 		for( int k = 0; k < 5 && Applet.curScreenId != 5; k++ ) {
 			Applet.KeyEvent( 17 );
 			run( 30 );
 		}
+		return Applet.curScreenId == 5;
 	}
 
-	// 판에서 내가 패를 고를 차례까지; 판의 미션 안내는 누르면 넘어간다
+	// 판에서 내가 패를 고를 차례까지; 판의 미션 안내는 누르면 넘어간다. 내 차례에 닿았는지를 준다
 	public boolean untilMyTurn() {
 		Game_Gostop game = GameMain.gameGostop;
-		for( int i = 0; i < 2000 && !( game.m_PlayState == 15 && game.m_CurPlayer == 0 && game.bCardSelectPrepareOk ); i++ ) {
+		for( int i = 0; i < 2000 && !isMyTurn(); i++ ) {
 			run( 1 );
 			if( game.m_CurrentPro == 41 && i % 30 == 0 )
 				tapKey( 17, -1 );
 		}
-		return game.bCardSelectPrepareOk;
+		return isMyTurn();
 	}
 
-	// 내 차례에 자동을 켜고, 상대를 판마다 1 만 남겨 파산시켜 스테이지를 깰 때까지
-	public void untilStageClear() {
-		untilMyTurn();
-		tapKey( 24, 0 );
+	// 지금 내가 패를 고를 차례인가
+	public boolean isMyTurn() {
+		Game_Gostop game = GameMain.gameGostop;
+		return game.m_PlayState == 15 && game.m_CurPlayer == 0 && game.bCardSelectPrepareOk;
+	}
+
+	// 내 차례에 자동을 켜고, 상대를 판마다 1 만 남겨 파산시켜 스테이지를 깰 때까지; 깼는지를 준다
+	// 내 차례에 닿지 못하거나 자동 버튼이 없으면 돌리지 않고 바로 거짓을 준다
+	public boolean untilStageClear() {
+		if( !untilMyTurn() || !tapKey( 24, 0 ) )
+			return false;
 		int level = CharacterManager.defaultHeroData.m_Level;
 		for( int i = 0; i < 200000 && CharacterManager.defaultHeroData.m_Level == level; i++ ) {
 			if( GameMain.gameGostop.m_CurrentPro == 50 )
 				CharacterManager.pChar_enemy.charInfo.SetMoney( 1 );
 			run( 1 );
 		}
+		return CharacterManager.defaultHeroData.m_Level != level;
 	}
 
 	// 테마 목록의 줄을 한 번 골라 두 번째에 연다
